Collecting the animator duration scale does redundant work whenever change signals pile up. Every signal costs its own settings read and its own emit, even when several were already waiting and the value has not moved, so the collector is woken repeatedly for the same number. A backlog of waiting signals should cost a single read, and a value equal to the last one emitted in that collection should not be emitted again. The first signal of a collection must still produce a value, and a change that arrives after a read must never be missed. Collectors will see fewer emissions.

The loop in AnimationScaleWatcher does one Settings.Global.getFloat and one collector.emit per element it takes from settings, and the comment above it says that this includes duplicates. The signal itself is only a prompt: the loop variable change is not used for the read, which always fetches the current value of ANIMATOR_DURATION_SCALE. Several signals that are already waiting therefore ask the same question several times.

The cost has two parts. The read goes through the platform settings API, which can call into the settings provider when its cached value is stale, and a change signal is exactly when that is likely. The emit is probably the larger part, because it runs whatever the collector does with the scale, and a repeated value gives it nothing new. A slow collector makes this worse: while emit is suspended, further signals can queue, and the loop then works through them one at a time.

I want to remove both kinds of waste. After the for loop receives a signal, it takes everything else that is already queued with tryReceive, which does not suspend, and only then reads the setting. The value read is compared with the last one emitted, and emit runs only if they differ. Draining alone would still repeat a value when signals arrive one by one, and comparing alone would still pay for a read per queued signal, so the two steps complement each other.

The order of draining and reading matters. If the read came first, a signal could arrive between the read and the drain and be thrown away, although it announced a newer value than the one just read. With the drain first, any signal that arrives later stays in the channel and gets its own pass. The discarded signals are all older than the read, so the read already reflects the changes they announced.

Suppose five signals are waiting at the start of a collection and the setting holds 0.5 throughout. The present loop reads five times and emits 0.5 five times. The new loop takes one signal, drains the other four, reads once and emits 0.5 once. Now suppose three signals are handled separately and the reads return 1.0, 1.0 and 0.5. The present loop emits all three values, whereas the new one still reads three times but emits only 1.0 and 0.5.

One alternative is to leave the loop alone and require a conflated channel from whoever supplies settings. That would merge waiting signals, but this class does not control the channel's capacity, and conflation would not suppress equal values. Wrapping the result in distinctUntilChanged on the collecting side has the opposite gap, because it leaves the redundant reads in place. Handling it in the loop works for any capacity, and if the channel is already conflated, the drain simply finds little to do.

Closing needs care. If the channel is closed while signals are queued, tryReceive still hands those out first and then returns a result that is not a success, so the drain stops without throwing. The current pass still reads and, if the value is new, emits, and the for loop then ends or throws the close cause as it does now. The finally block still unregisters the observer. The last emitted value is local to invoke and starts as null, so a second collection does not inherit a value from the first, and its first signal always emits, even when the setting is absent and the read falls back to 1.0. A scale that changes and returns to the old value before the read produces no emission, which is right for a collector that wants the current scale. A collector that counts emissions as ticks would notice the difference, and that should be checked among the callers.

Tests should pin down that a queued backlog gives one emission, that separately handled signals with an unchanged setting give one emission in total, and that a real change is still emitted. They should also cover a signal sent while the collector is suspended in emit, with the setting changed at that point, because the new value must follow once the collector resumes. A last case should close the channel with signals still queued and check that the value arrives and the observer is unregistered. The comments that promise one read and one emit per signal stop being true, so they have to change with the loop.

@@ -1,9 +1,9 @@
 /*
  * Watches the global animator duration scale and animates a panel in or out. AnimationScaleWatcher
- * registers its observer, then reads and emits the scale once for each signal received on the
- * channel, and unregisters when the loop ends. PanelSlide either moves a bottom panel's offset
- * between zero and the display height or fades any other panel's alpha, and returns the result of
- * that one animation.
+ * registers its observer, then reads the scale once for each run of signals waiting on the channel,
+ * emits it when it differs from the last value emitted, and unregisters when the loop ends.
+ * PanelSlide either moves a bottom panel's offset between zero and the display height or fades any
+ * other panel's alpha, and returns the result of that one animation.
  */
 package unnamed
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Emits the global animator duration scale each time the observer signals a change.
+// Emits the global animator duration scale after the observer signals a change. Signals that pile
+// up while the collector is busy share one read, and a value equal to the last one emitted in the
+// same collection is not emitted again.
 // The observer stays registered while the values are being collected.
 class AnimationScaleWatcher(
     private val context: Context,
@@ -38,9 +40,14 @@
         // Passing false for descendants means only changes to this exact URI reach the observer.
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // The loop runs until the channel is closed, and each signal, duplicates included,
-            // gives one read and one emit.
+            // Null until the first emit, so the first signal of a collection always emits.
+            var lastEmitted: Float? = null
+            // The loop runs until the channel is closed. Each pass takes one signal plus whatever
+            // else is already queued, and gives one read and at most one emit.
             for (change in settings) {
+                // Drained before the read, never after it: a signal that arrives once the read has
+                // started stays queued and gets a pass of its own.
+                drainPendingSignals()
                 // Reads through the context's resolver rather than the registered one, and falls
                 // back to 1.0 when the setting is absent.
                 val scale = Settings.Global.getFloat(
@@ -48,12 +55,24 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE,
                     1.0f
                 )
-                collector.emit(scale)
+                if (scale != lastEmitted) {
+                    lastEmitted = scale
+                    collector.emit(scale)
+                }
             }
         } finally {
             // Runs on channel close, on cancellation or when the collector throws, so the observer
             // is removed however invoke ends.
             resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    // Takes the signals that are already queued, without suspending. They carry no data, so one
+    // read of the setting answers all of them. A closed channel only ends the drain here; the loop
+    // in invoke deals with the close itself.
+    private fun drainPendingSignals() {
+        while (settings.tryReceive().isSuccess) {
+            // Nothing to keep from a signal.
         }
     }
 }
